The menu tests check too little in a few places. The home test's comment says back closes home "without starting anything else", but nothing checks that, and no test checks that one click starts only one activity. The mail subject is only checked once per screen, so a subject read once and cached would pass. Yone's biology and physics items, and its rate item, are never tried without a store app. A chooser without a wrapped intent fails with a bare NullPointerException. The tests should catch these cases and fail with clear messages.

The test class drives three kinds of topic menu (Yeight, Yone, Egogreen) and the five home rows. It reads what each click started by popping `shadowOf(screen).getNextStartedActivity()`. Each helper pops exactly one intent per click and never looks at the queue again. So a click that started two activities, say a chooser plus a stray view intent, would pass. Only the first intent is inspected. The second stays queued until the next pop, or forever if the test ends first.

The home test has the clearest gap. Its comment says back finishes home "without starting anything else", but the only assertion after `onBackPressed()` is `isFinishing()`. If back started Chemistrytopics and then finished, the test would still pass. The row loop has the same weakness: each row is checked for its first started activity only. I want an `assertNull(shadowOf(home).getNextStartedActivity())` after each row's class-name check and one after back. That turns the comment into a real check.

The same check belongs in the two helpers every menu test outside the two toast tests goes through. `chosen` pops the chooser, checks `ACTION_CHOOSER` and returns the wrapped intent. `assertView` pops a view intent and checks action and data string. After the pop in each, another pop should give null. Putting the check in the helpers covers every mail, share, rate, biobasic and phybasic click in the existing tests outside the two toast tests. I don't have to repeat it at each call site.

The helpers also fail badly. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException with no hint of which item failed. `chosen` even says in a comment that it returns null when the chooser has no `EXTRA_INTENT`. `assertMenu` then calls `mail.getAction()` on that null. I'll add `assertNotNull` for the started intent in both helpers, and a message-bearing `assertNotNull` for the wrapped intent in `chosen`. Then the comment that promises a possible null is false, so it has to change: the helper now fails instead of returning null.

The mail subject has a gap of its own. `ifChainMenuMailsWithTrimmedTopicSharesAndRates` sets the title to "  Atoms \n" after `setup()` and expects "Chemistry Basics App - Suggestion for Atoms". That already shows the subject is read after creation. But it is read only once. A screen that cached the title at its first menu selection would pass every current test. I'll add a test that selects mail, changes the title, and selects mail again on Yeight and on Yone. On Yeight, "Atoms" should give `SUBJECT + "Atoms"`. Then " Chemical bonding " should give `SUBJECT + "Chemical bonding"`, which also checks trimming on the second read. On Yone, "Mole concept" and then "  Isotopes\n" should give `SUBJECT + "Mole concept"` and `SUBJECT + "Isotopes"`. Egogreen's subject is fixed and not read from a title view, so its part of the test just selects mail twice and expects `SUBJECT + "Go Green"` both times. I don't touch its title view, since it probably has none.

Now the toast side. `rateWithoutStoreAppShowsToastOnEachScreen` covers nine screens but none of the three menu forms named at the top of the file. Yone's biobasic and phybasic items are only tried with a store that resolves. Under `assertView` they start a `market://details?id=com.example.biologybasics` or `...physicsbasics` view intent, the same shape as the rate intent. So with `checkActivities(true)` they probably hit the same no-store path and show "There are no app stores installed.". I'll add a test that builds one Yone and selects rate, biobasic and phybasic in turn. The shown-toast count should be 1, 2 and 3, and every latest toast should carry that text. That pins down one toast per failing click, none missing and none doubled.

That new test repeats the click, count and text lines already written out in the two existing toast loops. Rather than a third copy, I'll pull them into one helper. It selects the item, asserts the toast count with a label message, and asserts the latest toast text. The two existing loops then call it with `screens[i].getSimpleName()` as the label, `i + 1` as the count and their own texts. The new test passes a label naming the item. Every assertion the loops made stays: the click must return true, the count must match with the simple name as its message, and the text must match. Only where the lines live changes. The comments inside the loops that explain the count accumulation stay next to the calls.

I considered leaving the loops alone and writing the new test inline. But three copies of the same three lines, differing only in the menu item and text, is the awkwardness a shared helper removes. The helper also puts the "exactly one more toast" rule in one place. I also considered checking that a failed click records no started intent. But whether Robolectric logs an intent before its `checkActivities` check throws is a detail of the shadow that I'd have to verify first. An assertion resting on it could be wrong for reasons that have nothing to do with the screen. So I leave the started-intent queue alone in the toast tests.

Here is an example under the present lines. `homeRowsOpenTheirScreensAndBackClosesHome` clicks `R.id.onebutton` and pops one intent naming `Chemistrytopics`. Any second intent from that click is never looked at, and after back only `isFinishing()` is asserted. Under the new lines the same click must leave the queue empty after that pop, and so must back. A click that wrongly started two screens now fails at the `assertNull` right after the row that did it.

A second example. Suppose a Yeight mail click produced a chooser with no `EXTRA_INTENT`. Today `chosen` returns null and `assertMenu` throws a NullPointerException on `mail.getAction()`, with no message. With the new lines `chosen` fails with "chooser carries no EXTRA_INTENT", before the caller touches the result. The other new assertions in the helper run first: the click returned true, something was started, it was a chooser, and nothing else followed it.

One ordering detail in `chosen`: I read the wrapped intent and pop the queue a second time before asserting the wrapped intent is non-null. If both problems occur, the stray-activity failure is reported first, because it says more about the click than a missing extra does. `assertView` needs no such ordering. It checks non-null, action, data string and then the empty queue.

Imports are the only other change. The file imports `assertArrayEquals`, `assertEquals` and `assertTrue` statically. The new checks need `assertNotNull` and `assertNull` from the same `org.junit.Assert`, kept in alphabetical order with the others. No new library is involved. Every call is to JUnit, Robolectric's `shadowOf`, `ShadowToast` or the activity and view methods the file already uses.

Finally the header comment. It describes what the tests check, so it should say that every click is held to exactly one started activity and that Yone's other-app items are also tried without a store. The `@Before` and `@After` handling of `store.listing.url` stays as it is. The new test builds Yeight, Yone and Egogreen, not MainActivity, but the property is set regardless and cleared afterwards.

@@ -1,15 +1,18 @@
 /*
  * Tests the five home screen rows and the options menu shown on topic screens, in the three forms
  * found on Yeight, Yone and Egogreen. Mail and share items start a chooser whose inner intent is
- * checked, while rate and the other-app items start a plain view intent. With checkActivities on,
- * Robolectric throws ActivityNotFoundException for intents nothing resolves, which drives the
- * toast paths. The home screen's update check is pointed at a closed port so it fails at once and
- * raises no dialog.
+ * checked, while rate and the other-app items start a plain view intent. Every click must start
+ * exactly one activity, and the mail subject must follow the topic title each time mail is
+ * selected. With checkActivities on, Robolectric throws ActivityNotFoundException for intents
+ * nothing resolves, which drives the toast paths, including Yone's other-app items. The home
+ * screen's update check is pointed at a closed port so it fails at once and raises no dialog.
  */
 package com.velronix.chemistrybasics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,14 @@
             // catches a row that has no handler.
             assertTrue(home.findViewById(rows[i]).performClick());
             assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each row opens its own screen and nothing more.
+            assertNull(targets[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
         }
 
         // Back on home finishes it without starting anything else.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +107,30 @@
     }
 
     @Test
+    public void mailSubjectFollowsTitleAtEachSelection() {
+        // The title is read when mail is selected, not once per screen, so changing it between
+        // two selections must change the subject too.
+        Yeight eight = Robolectric.buildActivity(Yeight.class).setup().get();
+        TextView eightTitle = (TextView) eight.findViewById(R.id.topicname);
+        eightTitle.setText("Atoms");
+        assertEquals(SUBJECT + "Atoms", chosen(eight, R.id.mailus).getStringExtra(Intent.EXTRA_SUBJECT));
+        eightTitle.setText(" Chemical bonding ");
+        assertEquals(SUBJECT + "Chemical bonding", chosen(eight, R.id.mailus).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        Yone one = Robolectric.buildActivity(Yone.class).setup().get();
+        TextView oneTitle = (TextView) one.findViewById(R.id.topicname);
+        oneTitle.setText("Mole concept");
+        assertEquals(SUBJECT + "Mole concept", chosen(one, R.id.mailus).getStringExtra(Intent.EXTRA_SUBJECT));
+        oneTitle.setText("  Isotopes\n");
+        assertEquals(SUBJECT + "Isotopes", chosen(one, R.id.mailus).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Egogreen keeps its fixed subject on every selection.
+        Egogreen green = Robolectric.buildActivity(Egogreen.class).setup().get();
+        assertEquals(SUBJECT + "Go Green", chosen(green, R.id.mailus).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT + "Go Green", chosen(green, R.id.mailus).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void mailWithoutMailAppShowsToastOnEachMenuStyle() {
         // Intents with no resolving activity now throw. The toast shows that the screen handles
         // that failure instead of crashing.
@@ -108,11 +138,10 @@
         Class<?>[] screens = {Yeight.class, Yone.class, Egogreen.class};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.mailus));
             // The toast count accumulates across loop rounds, so after screen i exactly i + 1
             // toasts must exist: one per click and none extra.
-            assertEquals(screens[i].getSimpleName(), i + 1, ShadowToast.shownToastCount());
-            assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+            assertToast(screen, R.id.mailus, screens[i].getSimpleName(), i + 1,
+                "There are no email clients installed.");
         }
     }
 
@@ -123,10 +152,21 @@
             Ztwo.class, Zthirteen.class, Zthree.class};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.rate));
             // Same check for the rate item: nine screens, each adding exactly one toast.
-            assertEquals(screens[i].getSimpleName(), i + 1, ShadowToast.shownToastCount());
-            assertEquals("There are no app stores installed.", ShadowToast.getTextOfLatestToast());
+            assertToast(screen, R.id.rate, screens[i].getSimpleName(), i + 1, "There are no app stores installed.");
+        }
+    }
+
+    @Test
+    public void otherAppItemsWithoutStoreAppShowToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Yone screen = Robolectric.buildActivity(Yone.class).setup().get();
+        // Rate and both other-app items open store listings, so each must fall back to the same
+        // toast, one per click.
+        int[] items = {R.id.rate, R.id.biobasic, R.id.phybasic};
+        String[] labels = {"rate", "biobasic", "phybasic"};
+        for (int i = 0; i < items.length; i++) {
+            assertToast(screen, items[i], labels[i], i + 1, "There are no app stores installed.");
         }
     }
 
@@ -149,13 +189,28 @@
         assertView(screen, R.id.rate, MARKET + "chemistrybasics");
     }
 
+    /**
+     * Selects the item on a screen whose intent cannot resolve and checks that the toast total is
+     * now count with the given text. The label names the failing case in the assertion message.
+     */
+    private static void assertToast(Activity screen, int item, String label, int count, String text) {
+        assertTrue(shadowOf(screen).clickMenuItem(item));
+        assertEquals(label, count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Selects the item and returns the intent inside the chooser it started. */
     private static Intent chosen(Activity screen, int item) {
         assertTrue(shadowOf(screen).clickMenuItem(item));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Returns the wrapped intent, or null when the chooser carries no EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // One click, one chooser: nothing else may have been started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Fails here rather than handing the caller a null wrapped intent.
+        assertNotNull("chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     /**
@@ -164,7 +219,10 @@
     private static void assertView(Activity screen, int item, String link) {
         assertTrue(shadowOf(screen).clickMenuItem(item));
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        // The view intent must be the only activity the click started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
